The Sort By list on the task report form goes wrong when fields are ticked and unticked. Unticking the field currently chosen for sorting silently moves the sort to whichever field stands above it, so the report comes out sorted by something nobody picked. Unticking another field can leave the saved position of the sort choice pointing at the wrong entry. The list order also depends on the order of ticking. The list should always follow one fixed field order, the saved position should stay correct, and losing the chosen field should return the sort to "none".

The sort list on this form has two sources. When the form is built, addSortBy adds "none" and then one entry for each box that is already ticked, except Contributors and Notes, in a fixed sequence that begins with % Complete, Planned Cost and Actual Cost. After that the item listeners take over: ticking a box appends its entry and unticking it removes it. The comment above the seeding lines already admits that entries added later go to the end, so the order can differ. The same set of ticks can therefore give two different lists, depending on how the user got there.

The more serious part is removal. The combo box is created with no arguments, so it runs on Swing's DefaultComboBoxModel. When that model removes the entry that is currently selected, it selects a neighbour first: the entry just before it, or the next one if the removed entry was at index 0. "none" sits at index 0 and no listener removes it, so here it is always the entry before.

Take a list of none, % Complete, Planned Cost, Risk with Risk chosen. Unticking Risk today makes Planned Cost the selected entry. That is a real selection change, so the combo box fires its action event, and the listener that saves each new choice stores Planned Cost in sortItem with index 2. The report class compares sortItem with field names to decide how to sort, so the user gets a report ordered by planned cost without ever having asked for it.

The position goes wrong in a quieter way. With the same list and Risk chosen at index 3, unticking % Complete leaves Risk selected but moves it to index 2. The selected item has not changed, so JComboBox fires no action event and sortItemIndex keeps the value 3. The list now has three entries, so 3 is not even a valid index. It corrects itself only when the user makes another choice or the form is built again, because addSortBy reads the selected index afresh after seeding.

All three effects share one cause: the default model knows nothing about the rules of this particular list. I could fix each item listener separately, but a dozen of them add and remove sort entries, and each would need the same selection check and the same index update. One forgotten listener would bring the fault back for one field only, which is hard to spot.

Every one of those calls goes through addItem or removeItem, and JComboBox hands them straight to addElement and removeElement on its model. So the model is the natural single place for the rules. I give the combo box a small DefaultComboBoxModel subclass, SortFieldModel, and leave the listeners' code as it is. The seeding lines go through the same path, so a freshly opened form and one that has been clicked through obey the same ordering.

For the order I keep a list, sortOrder, with "none" first and the fields in the sequence addSortBy already seeds them. Opening the form with some boxes ticked therefore shows the same list as it does today. Only entries ticked while the form is open change place. Adding an entry walks past everything that ranks before it and inserts there. If Risk is ticked first and % Complete second, today's list reads none, Risk, % Complete; the new one reads none, % Complete, Risk.

Inserting in the middle brings its own hazard, since a new entry can push the selected one down. In that last example Risk, if chosen, goes from index 1 to index 2 with no action event. For that reason the position has to be refreshed after an insertion as well as after a removal. Both methods finish by setting sortItemIndex from the model's own selected item, which makes the saved position follow the entry in either direction.

There is one trap in overriding addElement. The inherited version selects the first entry put into an empty model, and addSortBy relies on that to make "none" the starting selection. insertElementAt does not select anything. So an empty model still goes to the inherited method, and only later entries take the ordered path. During seeding the refresh writes 0 to sortItemIndex because "none" is still selected; this is harmless, since addSortBy assigns both saved values again once the previous choice has been restored.

On removal, the model moves the selection to "none" before it drops the chosen field. That order matters: the selection change fires the action event, so the existing listener saves "none" and index 0 by itself, and the inherited removal then finds a different entry selected and has no reason to pick a neighbour. In the first example, unticking Risk now leaves sortItem at "none" and sortItemIndex at 0. In the second, unticking % Complete leaves Risk chosen with the index at 2. Ticking Risk again after it was dropped does not bring the sort back, which seems right, because the user has not chosen it a second time.

A few comments need to move along with the behaviour. The seeding comment would be wrong about late entries going to the end, and the listener comment that says ticking appends an entry should say that it adds one. I also want the note at the action listener to say why it is not enough on its own for the index. Whether anything besides this form reads sortItemIndex still has to be checked, but a stale value in a shared static is worth correcting regardless.

A test can build the form without showing the frame, toggle the static boxes and read the saved values. It should pin down that unticking the chosen field gives "none" and 0, that unticking or ticking a field ahead of the choice keeps the choice and shifts the index by one, and that the entries come out in the same order for any ticking sequence. It should also confirm that a new form still starts on "none" when no earlier choice applies. Because the boxes are static, each test has to clear them first.

@@ -17,8 +17,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -70,6 +74,16 @@
    private static String successors = "Successors";
    private static String notes = "Notes";
    private static String none = "none";
+
+   /**
+    * Fixed order of the sort combo box entries, whatever order the boxes are ticked in. Every
+    * entry that can be added to the combo box must be listed here.
+    */
+   private static final List<String> sortOrder = Arrays.asList(
+         none, perComplete, taskPCost, taskACost, taskFCost,
+         taskDuration, taskStart, taskFinish,
+         taskStatus, taskPriority, taskRisk,
+         predecessors, successors);
 
    /**
     * These static boxes keep their ticked state after the frame closes, so a new form opens with
@@ -197,13 +211,13 @@
 
 
       JLabel sortLabel = new JLabel("Sort By:");
-      sortByComboBox = new JComboBox();
+      sortByComboBox = new JComboBox(new SortFieldModel());
 
       // Added to an empty combo box, "none" becomes the selected entry at index 0.
       sortByComboBox.addItem(none);
 
-      // Seeds entries for boxes already ticked on an earlier form; entries the listeners add later
-      // go to the end, so the order can differ from this list.
+      // Seeds entries for boxes already ticked on an earlier form; SortFieldModel puts these and
+      // the entries the listeners add later in the same fixed order.
       if(comp.isSelected())sortByComboBox.addItem(perComplete);
       if(pcost.isSelected())sortByComboBox.addItem(taskPCost);
       if(acost.isSelected())sortByComboBox.addItem(taskACost);
@@ -224,7 +238,8 @@
       sortItem = (String) sortByComboBox.getSelectedItem();
       sortItemIndex = sortByComboBox.getSelectedIndex();
 
-      // Saves each new choice in the static fields so it outlives this form.
+      // Saves each new choice in the static fields so it outlives this form. No event comes when
+      // the choice stays the same and only its position shifts; SortFieldModel covers that case.
       sortByComboBox.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             JComboBox sortList = (JComboBox) e.getSource();
@@ -359,6 +374,55 @@
 
    }
 
+   /**
+    * Entries of the sort combo box, reached through its addItem and removeItem. Keeps the fields
+    * in the order of sortOrder, returns the choice to "none" when its field is removed, and keeps
+    * sortItemIndex on the chosen entry.
+    */
+   private static class SortFieldModel extends DefaultComboBoxModel<String> {
+      /**
+       * Inserts the field ahead of the first entry that ranks after it.
+       */
+      @Override
+      public void addElement(String field) {
+         // Only the inherited method selects the first entry of an empty list, which makes "none"
+         // the starting choice.
+         if (getSize() == 0) {
+            super.addElement(field);
+            return;
+         }
+
+         int position = 0;
+         while (position < getSize() && rank(getElementAt(position)) < rank(field)) {
+            position++;
+         }
+         insertElementAt(field, position);
+         refreshSortIndex();
+      }
+
+      @Override
+      public void removeElement(Object field) {
+         // The inherited method would select the entry before the removed one, which is a field
+         // the user never chose to sort by.
+         if (field.equals(getSelectedItem())) {
+            setSelectedItem(none);
+         }
+         super.removeElement(field);
+         refreshSortIndex();
+      }
+
+      private int rank(String field) {
+         return sortOrder.indexOf(field);
+      }
+
+      /**
+       * An entry added or removed ahead of the choice shifts its position.
+       */
+      private void refreshSortIndex() {
+         sortItemIndex = getIndexOf(getSelectedItem());
+      }
+   }
+
    private class CompItemListener implements ItemListener {
       public void itemStateChanged(ItemEvent e) {
          // Setting a box to the state it already has fires no further event, so this call does not
@@ -374,7 +438,7 @@
    }
 
    /**
-    * Same pattern as the other listeners: ticking appends the field's entry to the sort list and
+    * Same pattern as the other listeners: ticking adds the field's entry to the sort list and
     * unticking removes it.
     */
    private class PlanCostItemListener implements ItemListener {
